The shared MQTT client can connect, subscribe and disconnect, but it offers no way to send anything. Its listener interface already promises success and failure events for sent messages, yet these never fire, so a listener that implements them waits for nothing. Let callers send a text message to a topic through the shared client, with the outcome reported to every registered listener. Because the connection drops and comes back by itself, a caller should also be able to ask that a message wait for the connection instead of failing, within a sensible limit and without messages vanishing silently.

The listener interface opens with onSendMsgSuccess and onSendMsgFailure, so every implementer has to write them. Nothing in the class ever raises them. The header describes the client's work as connecting, subscribing and disconnecting, and sending is absent. The contract is half built: the outcome of a send is declared, but the send that would produce an outcome is missing.

A caller who wants to send today has to take the raw Paho client from getmMqttClient and publish on it. That is a poor route, because the caller must supply its own action listener, and the registered listeners still hear nothing through the two send events. It also leaves each caller to decide what to do when the link happens to be down.

So I add publishMQTT, which takes a topic, a text payload, a QoS and a flag saying whether the message may wait. I put no per-call listener in the signature, unlike subscribeMQTT, which takes one. The interface already carries the send events, and one shared action listener, mSendListener, can forward each outcome to everyone in mListeners. Adding a per-call listener as well would give two competing places to look for the same answer.

The payload goes out as UTF-8 explicitly rather than in the platform's default encoding, so the bytes do not depend on the device. I leave the retained flag out. Nothing here needs it, and a retained message outlives the send on the broker, which is a decision I don't want a caller to make by accident through a boolean.

The waiting part follows from the class's own promise to keep reconnecting. A message sent during a short outage has a fair chance of going out moments later, and a plain failure would make every caller write its own retry. Waiting is still wrong for some messages, since a stale command can be worse than none. That is why it is a choice on each call and not a property of the client.

Paho has its own buffering for a disconnected client, but that is configured on the client as a whole, so it can't express a choice per message. A small list, mPending, does. It holds the topic next to the message, because an MqttMessage does not carry its topic.

The list needs a bound, or a long outage grows it without end. I settle on ten, which matches Paho's default limit on unacknowledged messages, so a full list normally fits when it is sent in one go. If other sends are already in flight, Paho can still refuse some of the burst, and that refusal arrives as onSendMsgFailure. When the list is full I refuse the new message rather than push out the oldest, because the caller then gets the bad news during its own call and nothing accepted earlier is discarded behind its back.

The delicate point is the race between holding a message and the link coming up. If the connection check and the insertion were separate steps, a message could be added just after the held ones had been sent, and then sit until the next outage ended. I do both under the lock on mPending, and sendPending takes the same lock to empty the list. Either the message is in the list before it is emptied, or the check happens afterwards and finds the client connected. Publishing and listener callbacks stay outside the lock, so a listener may call publishMQTT again freely.

In connectComplete I send the held messages after the listener loop. With a listener that subscribes in onConnectComplete, which is probably what the app's listener does, the subscriptions are requested first, so a reply to a held message is not missed. The price is ordering: something a listener publishes from onConnectComplete goes ahead of the held messages, and so may a send from another thread at that moment. Among themselves the held messages keep their order. sendPending also checks that the current client is connected, so a late event from a client already replaced leaves the list alone.

disconnect needs matching care. Once it clears mMqttClient there is no connection left for a held message to wait for, and the next connect may use another account, so carrying messages over would be wrong. I fail them one by one through onSendMsgFailure, after the field is set to null. With that order, a publishMQTT call racing with the shutdown either gets its message into the list in time to be failed or finds no client and is refused. With nothing held, disconnect raises no new events.

Take publishMQTT("room/1", "on", 0, true) while the client exists but its link is down. Under the present lines there is no such call, and onSendMsgSuccess stays silent whatever happens. Under the new lines the message goes into mPending and the call returns without an event; when connectComplete fires, it is published and the listeners get onSendMsgSuccess once Paho completes it. With false as the last argument, onSendMsgFailure comes at once with a null token and an IllegalStateException saying "not connected". With true and ten messages already held, an eleventh gets that same failure.

The other refusals take the same road. A null topic or payload, or a QoS such as 3 that setQos rejects, ends in onSendMsgFailure with an IllegalArgumentException before the connection is looked at. A topic Paho won't publish to is found only when publish runs, so for a held message that failure comes after the reconnect. A link that drops between the check and the publish also ends as a reported failure, even with waiting allowed; I accept that because the outcome is still reported. The token is null whenever the failure arises on our side, and I say so on the interface.

Existing callers are not disturbed. No signature in the interface changes, and MqttClientManager already implements both send methods. They start to fire only once someone calls publishMQTT. Whether its onSendMsgFailure copes with a null token still has to be checked before the first such call. One limit remains: if the very first connect fails, held messages stay in the list until a later connectMQTT or disconnect fails them, since connectMQTT goes through disconnect first.

Tests should pin that a connected send reaches every listener once, that an offline send without waiting fails immediately, and that held messages go out in order after connectComplete and only once across two reconnects. They should also fix the bound at its edge, with the tenth held and the eleventh refused, and check that disconnecting with three held messages produces exactly three failures.

@@ -3,8 +3,9 @@
  * registered listener. connectMQTT shuts down any earlier client, then builds a fresh one with
  * in-memory persistence. It installs a callback that loops over the listener list and connects
  * asynchronously. subscribeMQTT works only on the current client, and only once that client
- * reports it is connected. disconnect closes and drops the client, so the next connectMQTT starts
- * from nothing.
+ * reports it is connected. publishMQTT sends text and reports the outcome to every listener; on
+ * request it holds a message until the connection is up. disconnect closes and drops the client
+ * and fails the held messages, so the next connectMQTT starts from nothing.
  */
 package com.torletor.fu.qiao.utils;
 
@@ -20,11 +21,15 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's one MQTT connection (Eclipse Paho): connects to the broker the own info names, keeps
- * reconnecting, and hands connection events and arriving messages to the registered listeners.
+ * reconnecting, sends messages, and hands connection events, send outcomes and arriving messages
+ * to the registered listeners.
  */
 public class MqttClient {
 
@@ -39,13 +44,56 @@
      */
     private final CopyOnWriteArrayList<MqttListener> mListeners = new CopyOnWriteArrayList<>();
     /**
+     * Most messages held at once. Ten is also Paho's default limit of unacknowledged messages, so
+     * a full list normally fits when it is sent in one go.
+     */
+    private static final int MAX_PENDING = 10;
+    /**
+     * Messages waiting for the connection, oldest first. Every access locks the list itself.
+     */
+    private final List<PendingMessage> mPending = new ArrayList<>();
+    /**
+     * Passes the outcome of every publishMQTT to all listeners.
+     */
+    private final IMqttActionListener mSendListener = new IMqttActionListener() {
+        @Override
+        public void onSuccess(IMqttToken asyncActionToken) {
+            for (MqttListener l : mListeners) {
+                l.onSendMsgSuccess(asyncActionToken);
+            }
+        }
+
+        @Override
+        public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+            for (MqttListener l : mListeners) {
+                l.onSendMsgFailure(asyncActionToken, exception);
+            }
+        }
+    };
+    /**
      * Replaced on every connectMQTT and set back to null by disconnect.
      */
     private MqttAsyncClient mMqttClient;
 
+    /** A message held by publishMQTT, with the topic that MqttMessage does not carry. */
+    private static class PendingMessage {
+        final String topic;
+        final MqttMessage message;
+
+        PendingMessage(String topic, MqttMessage message) {
+            this.topic = topic;
+            this.message = message;
+        }
+    }
+
     public interface MqttListener {
+        /** A message given to publishMQTT was sent. */
         void onSendMsgSuccess(IMqttToken asyncActionToken);
 
+        /**
+         * A message given to publishMQTT was not sent. The token is null if the message was
+         * refused or dropped before Paho accepted it.
+         */
         void onSendMsgFailure(IMqttToken asyncActionToken, Throwable exception);
 
         void onConnectComplete(boolean reconnect, String serverURI);
@@ -104,6 +152,9 @@
                     for (MqttListener l : mListeners) {
                         l.onConnectComplete(reconnect, serverURI);
                     }
+                    // After the listeners, so subscriptions they make here are requested before
+                    // the held messages go out.
+                    sendPending();
                 }
 
                 @Override
@@ -164,6 +215,77 @@
             if (listener != null) {
                 listener.onFailure(null, e);
             }
+        }
+    }
+
+    /**
+     * Sends payload as UTF-8 text to topic. The outcome goes to every listener's onSendMsgSuccess
+     * or onSendMsgFailure. If the connection is down, the message fails at once, or with
+     * holdWhileOffline waits for the connection as long as fewer than MAX_PENDING are waiting.
+     */
+    public void publishMQTT(String topic, String payload, int qos, boolean holdWhileOffline) {
+        if (topic == null || payload == null) {
+            mSendListener.onFailure(null, new IllegalArgumentException("topic and payload are required"));
+            return;
+        }
+        MqttMessage message = new MqttMessage(payload.getBytes(StandardCharsets.UTF_8));
+        try {
+            message.setQos(qos);
+        } catch (IllegalArgumentException e) {
+            mSendListener.onFailure(null, e);
+            return;
+        }
+        MqttAsyncClient client;
+        boolean connected;
+        // Checking and holding under one lock keeps a message from slipping into the list just
+        // after sendPending has emptied it.
+        synchronized (mPending) {
+            client = mMqttClient;
+            connected = client != null && client.isConnected();
+            if (client != null && !connected && holdWhileOffline && mPending.size() < MAX_PENDING) {
+                mPending.add(new PendingMessage(topic, message));
+                return;
+            }
+        }
+        if (connected) {
+            send(client, topic, message);
+        } else {
+            mSendListener.onFailure(null, new IllegalStateException("not connected"));
+        }
+    }
+
+    private void send(MqttAsyncClient client, String topic, MqttMessage message) {
+        try {
+            client.publish(topic, message, null, mSendListener);
+        } catch (MqttException | IllegalArgumentException e) {
+            mSendListener.onFailure(null, e);
+        }
+    }
+
+    private void sendPending() {
+        MqttAsyncClient client;
+        List<PendingMessage> held;
+        synchronized (mPending) {
+            client = mMqttClient;
+            if (client == null || !client.isConnected()) {
+                return;
+            }
+            held = new ArrayList<>(mPending);
+            mPending.clear();
+        }
+        for (PendingMessage p : held) {
+            send(client, p.topic, p.message);
+        }
+    }
+
+    private void failPending() {
+        int count;
+        synchronized (mPending) {
+            count = mPending.size();
+            mPending.clear();
+        }
+        for (int i = 0; i < count; i++) {
+            mSendListener.onFailure(null, new IllegalStateException("connection closed"));
         }
     }
 
@@ -190,7 +312,10 @@
                 ex.printStackTrace();
             }
         }
-        // Cleared on every path, so subscribeMQTT refuses until the next connectMQTT.
+        // Cleared on every path, so subscribeMQTT and publishMQTT refuse until the next
+        // connectMQTT.
         mMqttClient = null;
+        // Only after the field is null, so no message can be held for the closed client any more.
+        failPending();
     }
 }
